Sources carries a timeShiftEnabled flag, and playback code reads it when it sets up casting. But there is no way to give it a value: every instance leaves it null, so anything that knows a stream allows time shift cannot say so. Sources should be able to carry an explicit true or false for this flag, and callers should get a simple yes/no answer that treats an unknown value as disabled. Existing six-argument construction must keep working unchanged and still leave the flag unknown. The comments that say the flag is always null must be corrected.

Today the only constructor takes six values: video formats, duration, VAST URL, subtitles URL, media description and cast tokenizer URL. It ends by assigning null to timeShiftEnabled, and its doc comment says so outright: the field has no parameter and stays null for every instance. Yet the field is public and final, takes part in equals, hashCode and toString, and the playback controller reads ps.timeShiftEnabled and passes it on next to the tokenizer URL. So the consumer side exists, but no producer can ever set the value. That gap is what I want to close.

The simplest fix that fits the class is a second constructor with a trailing Boolean timeShiftEnabled parameter that stores it as given. The existing six-argument constructor then delegates to it with null. This keeps the current signature, which the video detail repository code calls from Kotlin with six arguments, and it still yields a null flag there. The two constructors differ in arity, so a call that passes null for every optional argument stays unambiguous. I keep the field as a nullable Boolean rather than a primitive. The three states matter: null means the source does not say, and the playback controller already expects a Boolean it can pass through.

I also considered changing the existing constructor to take the flag. That would break the Kotlin caller and any other six-argument construction, so I won't do it. A copy-style method that returns a new Sources with the flag set would also work. But it duplicates the constructor's job, and it makes callers build a throwaway instance first. A constructor parameter is the direct way.

Callers that only need a yes/no answer would otherwise have to write a null-safe comparison each time. So I add an isTimeShiftEnabled() method that returns Boolean.TRUE.equals(timeShiftEnabled), which treats null and FALSE alike as disabled. The name does not clash with the field in Java. From Kotlin, the field access timeShiftEnabled and the getter-derived isTimeShiftEnabled are different names too, so existing reads of the field still resolve to the field.

Several comments become false or incomplete and need mending. The class header lists the carried values without the flag, so I add it while keeping "the same seven fields", which stays true. The doc on the six-argument constructor must stop claiming the flag has no parameter. Instead it should say this constructor leaves it null, meaning unknown. I also give the field a short comment stating that null means unknown. The hashCode comment stays correct: it describes the case where every field other than the empty list is null, and that is still what the six-argument constructor produces.

Now some examples. Take an empty list and all other arguments null. Under the present lines, and still under the six-argument constructor, timeShiftEnabled is null. toString ends with "timeShiftEnabled=null)" and hashCode is 887503681. With the seven-argument constructor and Boolean.TRUE, the last hash step adds Boolean.TRUE.hashCode(), which is 1231, instead of 0. That makes the hash 887504912, and toString ends with "timeShiftEnabled=true)". Two instances that differ only in the flag were impossible before. Now they are unequal, because equals already compares timeShiftEnabled with Intrinsics.areEqual. isTimeShiftEnabled() returns true only for the TRUE case and false for both null and FALSE.

One caller compares a stored Sources against a new one to decide whether to reload. Once producers start setting the flag, a change in the flag alone will count as a different source there. That seems right, because the cast setup depends on it, but it is a behaviour shift that callers opting in should expect. Callers that keep using six arguments see no difference at all.

A test should pin down several things. The six-argument constructor leaves the flag null and reports isTimeShiftEnabled() as false. The seven-argument constructor stores TRUE, FALSE and null exactly as given. equals and hashCode distinguish TRUE from null. The hash for the empty-list, all-null, TRUE case is 887504912. toString prints the flag last.

@@ -1,7 +1,7 @@
 /*
  * Value object gathering a list of video formats, an optional media duration, VAST and subtitles
- * URLs, a media description and a cast tokenizer URL for one playable item; equals, hashCode and
- * toString all cover the same seven fields.
+ * URLs, a media description, a cast tokenizer URL and an optional time-shift flag for one playable
+ * item; equals, hashCode and toString all cover the same seven fields.
  */
 package player.source;
 
@@ -16,6 +16,7 @@
     public final String vastUrl;
     public final String subtitlesUrl;
 
+    /** Whether time shift is enabled for this item; null when the source does not say. */
     public final Boolean timeShiftEnabled;
 
     public final MediaDescription mediaDescription;
@@ -24,9 +25,17 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes to it show through;
-     * timeShiftEnabled has no parameter and stays null for every instance.
+     * timeShiftEnabled is left null, meaning the source does not say.
      */
     public Sources(ArrayList videoFormats, Long mediaDurationSec, String vastUrl, String subtitlesUrl, MediaDescription mediaDescription, String castTokenizerUrl) {
+        this(videoFormats, mediaDurationSec, vastUrl, subtitlesUrl, mediaDescription, castTokenizerUrl, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records whether time shift is enabled;
+     * passing null keeps the flag unknown. The list reference is stored as given, not copied.
+     */
+    public Sources(ArrayList videoFormats, Long mediaDurationSec, String vastUrl, String subtitlesUrl, MediaDescription mediaDescription, String castTokenizerUrl, Boolean timeShiftEnabled) {
         super();
         this.videoFormats = videoFormats;
         this.mediaDurationSec = mediaDurationSec;
@@ -34,7 +43,7 @@
         this.subtitlesUrl = subtitlesUrl;
         this.mediaDescription = mediaDescription;
         this.castTokenizerUrl = castTokenizerUrl;
-        this.timeShiftEnabled = null;
+        this.timeShiftEnabled = timeShiftEnabled;
     }
 
     @Override
@@ -72,4 +81,12 @@
     public String toString() {
         return "Sources(videoFormats=" + this.videoFormats + ", mediaDurationSec=" + this.mediaDurationSec + ", vastUrl=" + this.vastUrl + ", subtitlesUrl=" + this.subtitlesUrl + ", mediaDescription=" + this.mediaDescription + ", castTokenizerUrl=" + this.castTokenizerUrl + ", timeShiftEnabled=" + this.timeShiftEnabled + ")";
     }
+
+    /**
+     * Reads the time-shift flag as a plain yes/no answer; an unknown (null) value counts as
+     * disabled, the same as an explicit false.
+     */
+    public boolean isTimeShiftEnabled() {
+        return Boolean.TRUE.equals(this.timeShiftEnabled);
+    }
 }
